Schedule rows in the calendar do not cope with incomplete entries. A holiday that is not national and has no areas never gets its own title, so a reused row can show the previous entry's title. A single area without a name can put "null" in the title. A holiday without a date crashes the list, and an event missing its start or end time shows the word "null" in its time.

Every row should show only what its own entry contains, and missing data should neither crash the list nor appear as "null". Complete entries must look as they do today.

The adapter's convert fills a row directly from a ScheduleInfoItem and assumes that the item is complete. The nullable handling in the code already suggests otherwise: areaList is checked with isNullOrEmpty, holidayDate needs a non-null assertion, and startTime and endTime are read with safe calls. Each of these gaps has its own visible effect, but the cause is the same: the absent value has no defined result.

The title is the least obvious case. The branches cover holidayType "1", more than one area and exactly one area, and nothing follows them. A regional holiday with an empty areaList therefore leaves scheduleTitle untouched. Since list rows are recycled, the view keeps whatever it was last given. If a row showed an event titled "Dentist" and is then bound to such a holiday, it still reads "Dentist". A final else that assigns holidayName alone fixes this, because every path through the holiday branch then writes the title. I prefer the plain name to the regional suffix, since without areas nothing in the data says that the holiday applies to several regions.

The single-area branch concatenates areaName without checking it. If that property is null, the title ends in "(null)", and if it is empty, the title ends in "()". I add the name check to the branch condition, so such a holiday falls through to the same else and shows holidayName only. Handling it there avoids a second nested decision about the parentheses.

The past marker is the case that crashes. The condition asserts holidayDate twice with !!, so a null date throws a NullPointerException while the row is being bound, and one bad entry takes the whole list down. With no date I cannot say that the holiday is over, so the marker has to stay hidden. I move the decision into isPastHoliday, which returns false for a null or empty date and otherwise makes the same two comparisons on a value parsed once. A holiday dated today still parses to midnight and is still excluded by isToday. I treat an empty string like null because it holds no date either; what toDateLong does with one today would have to be checked.

For events, the safe calls prevent a crash but feed null into a string template. An event with startTime at 09:00 and no endTime reads "09:00 - null" today. With timeRangeText it reads "09:00 -", and one with only an end at 10:30 reads "- 10:30". I keep the dash in both cases because a lone "10:30" would look like a start time. If both times are missing the text is empty, since a single dash tells the user nothing. A complete pair still gives "09:00 - 10:30", because trim finds nothing to strip.

I considered dropping incomplete entries before they reach the adapter. That would hide real holidays and events from the user, and the click handler probably relies on row positions matching the list in the view model, so filtering could open the wrong entry. Showing the "all day" text for an event without times is also tempting, but it would state something that the data does not say. Handling the gaps where the row is filled keeps both the entries and their order.

The two helpers take plain nullable strings, not the entity, so their rules are easy to read apart from the view code. They are private, and the adapter already uses the fragment's resources from inside convert, so calling them from there needs no extra wiring. The comment on the title rules says that no areas leaves the title unset, which stops being true, so it has to describe the fallback instead. I know of a test that looks up CalendarFragment as the current navigation fragment, and nothing it depends on changes.

A test should bind an event and then a regional holiday without areas to the same row, and expect the holiday's name. It should also bind a holiday with a null holidayDate and expect a hidden marker and no exception. For events, it should pin down the texts for a missing start, a missing end, both missing and neither missing.

@@ -72,19 +72,21 @@
                 if (item.isHoliday) {
                     bd.leftBg.setBackgroundColor(resources.getColor(R.color.message_dot_color))
                     // A holidayType of "1" adds the national suffix; otherwise more than one area
-                    // adds the regional suffix, exactly one area appends that area's name in
-                    // parentheses, and no areas leaves the title unset here.
+                    // adds the regional suffix, exactly one area with a name appends that name in
+                    // parentheses, and any other holiday shows its name alone, so that a recycled
+                    // row never keeps the title of the entry it showed before.
                     if ("1" == item.holidayInfo.holidayType) {
                         bd.scheduleTitle.text = item.holidayInfo.holidayName + resources.getString(R.string.national)
                     } else if (!item.holidayInfo.areaList.isNullOrEmpty() && item.holidayInfo.areaList!!.size > 1) {
                         bd.scheduleTitle.text = item.holidayInfo.holidayName + resources.getString(R.string.regional_holiday)
-                    } else if (!item.holidayInfo.areaList.isNullOrEmpty() && item.holidayInfo.areaList!!.size == 1) {
+                    } else if (!item.holidayInfo.areaList.isNullOrEmpty() && item.holidayInfo.areaList!!.size == 1
+                        && !item.holidayInfo.areaList!![0].areaName.isNullOrEmpty()) {
                         bd.scheduleTitle.text = item.holidayInfo.holidayName + "(" + item.holidayInfo.areaList!![0].areaName + ")"
-                    }
-                    // The marker shows only for holidays whose day is already past. A holiday
-                    // today parses to midnight, which is at or before curTime, but isToday
-                    // excludes it, so the marker stays hidden; holidayDate is asserted non-null.
-                    if (item.holidayInfo.holidayDate!!.toDateLong("yyyy-MM-dd") <= curTime && !isToday(item.holidayInfo.holidayDate!!.toDateLong("yyyy-MM-dd"))) {
+                    } else {
+                        bd.scheduleTitle.text = item.holidayInfo.holidayName
+                    }
+                    // The marker shows only for holidays whose day is already past.
+                    if (isPastHoliday(item.holidayInfo.holidayDate)) {
                         bd.scheduleState.visibility = View.VISIBLE
                     } else {
                         bd.scheduleState.visibility = View.GONE
@@ -95,12 +97,14 @@
                     bd.dateLayout.visibility = View.GONE
                     bd.scheduleTitle.text = item.eventTitle
                     // A value of "1" means all day; otherwise the start and end times are shown as
-                    // a range such as "09:00 - 10:30".
+                    // a range such as "09:00 - 10:30", in which a missing time is left out.
                     if (item.isAllDay != null && "1" == item.isAllDay) {
                         bd.scheduleTime.text = resources.getString(R.string.all_day)
                     } else {
-                        bd.scheduleTime.text =
-                            "${item.startTime?.toDateStr("HH:mm")} - ${item.endTime?.toDateStr("HH:mm")}"
+                        bd.scheduleTime.text = timeRangeText(
+                            item.startTime?.toDateStr("HH:mm"),
+                            item.endTime?.toDateStr("HH:mm")
+                        )
                     }
                     // Entries whose state is "0" show the state marker.
                     if (item.state != null && "0" == item.state) {
@@ -115,6 +119,29 @@
 
             }
         }
+
+    /**
+     * True for a holiday whose day is already past. A holiday today parses to midnight, which is
+     * at or before curTime, so isToday has to exclude it. A holiday without a date is not past.
+     */
+    private fun isPastHoliday(holidayDate: String?): Boolean {
+        if (holidayDate.isNullOrEmpty()) {
+            return false
+        }
+        val holidayTime = holidayDate.toDateLong("yyyy-MM-dd")
+        return holidayTime <= curTime && !isToday(holidayTime)
+    }
+
+    /**
+     * Joins two formatted times as "09:00 - 10:30". If one is missing, the dash stays to show
+     * which side is open, as in "09:00 -" or "- 10:30"; if both are missing, the text is empty.
+     */
+    private fun timeRangeText(startTime: String?, endTime: String?): String {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return ""
+        }
+        return "${startTime.orEmpty()} - ${endTime.orEmpty()}".trim()
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
